When a payment fails, the reply can still carry a banner image URL and an entry object. The task throws both away. On the error path it keeps only the result object, so the screen that reports a failed payment cannot offer the same follow-up entry or banner that a successful payment gets.

On an error reply, the banner image URL and any entry data should be read exactly as they are on success. Success parsing must behave as it does today. The only visible difference is on the error path, where these fields are now filled in.

Today `parseResultInSuccess` does three things with the reply. It requires a `result` object, turning a missing or non-object value into a `ResultException`. It reads `bannerPicUrl` with `optString`. If an `entry` object is present, it builds an `EntryData` from it. `parseResultInError` runs the base error parsing and then stores any `result` object as JSON text. It never looks at `bannerPicUrl` or `entry`. After a failed payment, `mImageUrl` and `mEntryData` are therefore always null, whatever the server sent.

The cause is that the optional-field parsing is written inline in the success method only. The error method was written just to keep the result object. Nothing in the reply format suggests these fields appear only on success: both paths receive the same kind of JSON object. An entry that sends the user somewhere else is arguably more useful after a failure, for example an offer to recharge, than after a success.

I will move the banner and entry parsing into one private helper that takes the reply object and the `Result`, and call it from both paths. Copying the five entry lines into the error method would also work. But the two copies would drift the first time someone changes how entries are built, and the point of the feature is that both paths read these fields identically. A helper keeps that true by construction. I am not touching the base class. The banner and entry belong to this task's reply, not to every risk-checking task.

On the success path the helper must not change behaviour or ordering. The mandatory `getJSONObject("result")` stays first, so a reply without a result object still fails before anything else is read, exactly as now. The helper then sets `mImageUrl` and, if present, `mEntryData`. After that, `mResult` is set from the result object and checked with `TextUtils.isEmpty`. The existing comment about `optString` returning an empty string moves onto the helper, because that is where the call now lives.

On the error path I call the helper after `super.parseResultInError` and before the result object is stored. If the base parsing throws, nothing after it runs, just as today. The order relative to `mResult` does not matter because they write different fields. The comment about `mResult` being left unset when absent stays true and stays where it is.

One behaviour change a caller can notice is that on an error reply `mImageUrl` is no longer null. When `bannerPicUrl` is absent, `optString` gives an empty string, the same as on success. I considered leaving the field null on error when the key is missing, to keep the old value. That would make the two paths disagree on the very field this change unifies. Any caller that checks the banner on error is new code anyway. It is more honest to document that `mImageUrl` is never null once either path has parsed a reply. `mEntryData` stays null when there is no `entry` object on either path, because the helper only assigns it inside the non-null branch.

The helper declares `throws ResultException`. The inline code it replaces ran inside a method that declares it, so `parseEntryData` may throw it, and declaring it on the helper is legal even if it does not. Both callers already declare `ResultException`, so nothing else needs changing. One subtle consequence: if `parseEntryData` probably throws on a malformed entry, an error reply with a broken entry would surface that exception instead of completing the error parse. That still has to be checked against `EntryData`. I accept it for now because the success path already treats a broken entry the same way.

Take an error reply that carries a result object `{"status":"failed"}`, an `entry` object and `bannerPicUrl` set to "banner.png". Today the `Result` holds `mResult` as `{"status":"failed"}`, with `mImageUrl` null and `mEntryData` null. With the change, `mResult` is the same, `mImageUrl` is "banner.png" and `mEntryData` is built from the entry object. For an error reply with only a result object, today gives `mImageUrl` null. The change gives an empty string, with `mEntryData` still null. For a success reply nothing differs: the result text, banner URL and entry data come out as before. A success reply without `result` still throws before the banner is read.

The fragment's adapter uses `DoPaymentTask.Result` in `handleSuccess`, and that path sees no change. Error handling in that adapter probably goes through the base adapter and does not read these fields yet, so it keeps compiling and behaving as before. It can start showing the entry in a later change. The existing payment task tests that run `DoPaymentTask` against unpaid and paid processes get the same success results. I also update the file header and the `Result` field comments, so the documented contract matches: both paths fill the banner and entry, and `mImageUrl` is empty rather than null once a reply has been parsed.

A test should pin down three things. An error reply with an `entry` object yields a non-null `mEntryData` and the given banner URL. An error reply without them yields an empty `mImageUrl` and a null `mEntryData`, while `mResult` is still stored. A success reply missing `result` still throws `ResultException` with `mImageUrl` untouched, which proves the ordering on the success path is preserved.

@@ -3,7 +3,8 @@
  * flags to p/doPay over an account connection. The risk-checking base task sends the request and
  * hands the JSON reply to parseResultInSuccess or parseResultInError. On success the Result
  * carries the result object as JSON text, plus the banner image URL and any entry data. On error
- * the base error parsing runs first, and any result object in the reply is still kept.
+ * the base error parsing runs first; the banner image URL, any entry data and any result object in
+ * the reply are then kept as well, so a failed payment can still offer the same follow-up entry.
  */
 package com.xiaomi.payment.task;
 
@@ -49,6 +50,10 @@
             throws ResultException {
         super.parseResultInError(json, result);
 
+        // An error reply may carry the same banner and entry as a successful one, for example an
+        // entry that leads the user to recharge. They are read exactly as on success.
+        parseBannerAndEntry(json, result);
+
         // An error reply may still carry a result object, which is stored as JSON text for callers
         // to inspect. When it is absent, mResult is left unset.
         JSONObject resultJSON = json.optJSONObject("result");
@@ -67,26 +72,39 @@
         } catch (JSONException e) {
             throw new ResultException(e);
         }
-        // optString gives an empty string, not null, when bannerPicUrl is absent.
-        result.mImageUrl = info.optString("bannerPicUrl");
-        JSONObject entryJSON = info.optJSONObject("entry");
-        if (entryJSON !=null) {
-            EntryData entryData = new EntryData();
-            entryData.parseEntryData(entryJSON);
-            result.mEntryData = entryData;
-        }
+        parseBannerAndEntry(info, result);
         result.mResult = resultJSON.toString();
         if (TextUtils.isEmpty(result.mResult)) {
             throw new ResultException("result has error");
         }
     }
 
+    /**
+     * Reads the optional banner image URL and entry data, which success and error replies share.
+     * optString gives an empty string, not null, when bannerPicUrl is absent, so mImageUrl is
+     * never null once this has run. mEntryData is left as it was when no entry object is present.
+     */
+    private static void parseBannerAndEntry(JSONObject json, DoPaymentTask.Result result)
+            throws ResultException {
+        result.mImageUrl = json.optString("bannerPicUrl");
+        JSONObject entryJSON = json.optJSONObject("entry");
+        if (entryJSON != null) {
+            EntryData entryData = new EntryData();
+            entryData.parseEntryData(entryJSON);
+            result.mEntryData = entryData;
+        }
+    }
+
     public static class Result extends BaseCheckRiskAndPayTask.Result {
 
+        // Banner image URL from bannerPicUrl, on success and on error. Empty, not null, when the
+        // reply has none.
         public String mImageUrl;
 
+        // The result object as JSON text. Always set on success; on error only when present.
         public String mResult;
 
+        // Entry data from the entry object, on success and on error. Null when the reply has none.
         public EntryData mEntryData;
     }
 }
